When the reflective helper in SessionStarter fails to find a method, an exception that carries a cause reaches callers as that cause alone, so its type and message are lost. Only exceptions thrown by the called method itself should be unwrapped; any other failure should arrive exactly as thrown.

invokeCached does two things inside one try block: it resolves the Method through lookup when ReflectionCache.methods has no entry for the id, and then it invokes that Method. The catch clause takes every Throwable and throws e.cause ?: e. The comment there promises that only an InvocationTargetException is unwrapped and that any other failure is rethrown unchanged, but the code keeps that promise only for failures without a cause.

Suppose lookup throws a ClassNotFoundException whose cause is an IOException. At present the caller receives the bare IOException, and nothing in it says that a class could not be loaded. With the narrower handling, the caller receives the ClassNotFoundException with the IOException still attached as its cause. If the invoked method throws an IllegalStateException, Method.invoke wraps it in an InvocationTargetException, and the caller gets the IllegalStateException both before and after.

Catching InvocationTargetException instead of Throwable would cover most of this, but I also want the lookup outside the try. Class loading may well use reflection itself, and an InvocationTargetException from there does not come from the method being called, so it should not be unwrapped either. With only the invoke call inside the try, the unwrapping applies to exactly the case the comment describes. I keep the fallback to e, because the cause of an InvocationTargetException can be null.

An ExceptionInInitializerError raised by invoke now also arrives as itself instead of as its cause, which matches the comment. The caching does not change: a Method is stored only after lookup returns, so a failed lookup leaves no entry and is tried again on the next call. Code that catches one of the bare causes would notice the difference, so that still has to be checked. Since invokeCached is private, a test probably has to provoke the failure through class loading; it should pin down the exception type and its cause, as well as the unwrapped exception from a throwing target.

@@ -16,6 +16,7 @@
 
 import io.unico.sdk.capture.CaptureException
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import kotlin.jvm.functions.Function0
@@ -74,17 +75,18 @@
 
         // Calls a static method of a loaded class; the method lookup is cached by id
         private fun invokeCached(id: Int, vararg args: Any?, lookup: () -> Method): Any? {
+            val methods = ReflectionCache.methods
+            var method = methods[id]
+            if (method == null) {
+                method = lookup()
+                methods[id] = method
+            }
             try {
-                val methods = ReflectionCache.methods
-                var method = methods[id]
-                if (method == null) {
-                    method = lookup()
-                    methods[id] = method
-                }
                 return (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
                 // Unwraps the InvocationTargetException from reflection so that callers see the
-                // target's own exception; any other failure is rethrown unchanged.
+                // target's own exception; any other failure, including one from the lookup, is
+                // passed on unchanged.
                 throw e.cause ?: e
             }
         }
